The buttons and logo of the search box can end up contradicting its state. Setting an empty hint while text is present puts the logo behind that text, a hint given as a resource leaves the logo in place, and enabling voice on an empty box brings back voice without cancel. A box made non-editable still shows a clean button that empties it. Each control should match the current text and settings after every change, not just after typing. In a non-editable box, clean should remain only where a close listener handles it. Everything else should behave as today.

The box has four settings that bear on what it shows: whether voice is available, whether a hint is set, whether the field is editable, and whether a close listener is present. The full set of visibility rules is written out in one place only, inside `onTextChanged`. The setters either repeat a piece of those rules or skip them, so the result depends on whether the text happened to change after the setting did.

The clearest case is `setHint(String)`. With an empty or null hint it sets `isShowLogoBg` to true and makes `mLogoImageView` visible without looking at the text. The watcher hides the logo whenever text is non-empty, so the two disagree. Take a field holding "abc" and a call to `setHint("")`. Today the logo becomes `VISIBLE` while "abc" is still there, and it stays until the next text change. Under the new rule `isShowLogoBg` still becomes true, but the logo needs empty text as well, so it stays `GONE` and returns once "abc" is removed.

The resource overload has the opposite gap. `setHint(int)` only passes the id to the edit field, and its comment admits that the logo flag is left alone. Suppose the id resolves to "Search" on a fresh box. `isShowLogoBg` remains true, so if the user types "a" and deletes it, the watcher makes the logo visible together with the hint. The same words given as a String would have kept it hidden. A caller has no reason to expect the two overloads to differ, so both should feed the same flag.

Voice and cancel form a pair in the watcher: on empty text with `mIsVoiceButtonAvailable` true, both are shown. `setButtonVoiceVisiable(true)` on empty text shows only voice. If the user types and clears while voice is off, cancel is hidden by the typing and does not come back; enabling voice after that gives voice alone. The quick search activity calls `setButtonVoiceVisiable(true)` and also sets the text to "", and that second step can hide the difference there. Another owner should not need such a step.

The last gap is `setEditable(false)`. It switches the input type to `TYPE_NULL` and does nothing about `mCleanButton`. A field holding "abc" therefore keeps its clean button, and a click with no close listener runs `mEditText.setText("")`, which an input type does not prevent. A box the user may not edit can thus be emptied with one tap. Under the new rule the button is `GONE` as soon as `setEditable(false)` runs, and `setEditable(true)` brings it back if "abc" is still there.

A close listener changes that picture. When one is set, the click handler calls it instead of clearing, so the button means whatever the owner decided, possibly closing the whole panel. Hiding it in a non-editable box would take away a control that does not necessarily touch the text. So clean shows when there is text and either the field is editable or `mCloseClickListener` is set. Since the listener can arrive after `setEditable(false)`, or be set back to null, `setOnCloseClickListener` has to re-evaluate the button too.

I considered patching each setter with its own extra condition. That fixes today's cases but leaves the rules copied in several places, which is how they drifted apart. Instead I move each rule into a small private method: one for clean, one for voice with cancel, one for the logo. The watcher calls all three, and each setter calls just the one its setting governs.

A single method refreshing everything would be shorter, but it reaches too far. An owner can obtain the voice view through `getVoiceImageView` and may well adjust it directly; a hint change has no business resetting it. Keeping the methods apart means `setHint` affects only the logo and `setEditable` only the clean button.

The search button needs particular care. The activity calls `setSearchButtonVisiable(true)` on its own account, and nothing ties that to the text being non-empty. If a hint or voice change recomputed the search button from the text, it could undo that explicit choice. I therefore leave its rule in the watcher alone: visible on non-empty text, gone on empty text, exactly when it happens now.

With voice unavailable and the text empty, the watcher today leaves both voice and cancel untouched. That looks like something to tidy, but forcing them to `GONE` could remove a button that the layout shows from the start, and forcing cancel to appear could add one where nobody wants it. I keep that branch as it is: no text and no voice means no change. Likewise `setButtonVoiceVisiable(false)` still hides voice and says nothing about cancel.

All three methods read the text from the field through `getText`, so setters and watcher share one test. Inside `onTextChanged` the field already holds the new content, so this gives the same answer as the `CharSequence` argument. The delegate is still called after the controls have switched, so it sees the same settled state as before.

Order matters in `setEditable`. The platform may re-apply the text while the input type changes, which would run the watcher partway through. Setting `mIsEditable` before touching the input type means that any such pass already sees the new value. The saved input type logic stays untouched, so two disables in a row still keep the editable type. For the hint, I read the flag from `mEditText.getHint()` after setting it, which covers both overloads and a null String without resolving the resource a second time.

One thing still has to be checked: setting a close listener on an empty box now actively hides the clean button, where before it was left as the layout had it. The layout probably starts it hidden, because the watcher hides it on empty text anyway, but that is worth confirming. Beyond that, callers notice only the differences the task asks for; no public signature changes, and the new methods and the flag are private.

A test should pin the combinations rather than the individual calls. With "abc" present, `setHint("")` leaves the logo gone, and clearing the text shows it. A non-empty resource hint on an empty box hides the logo, and it stays hidden after typing and clearing. Enabling voice on an empty box shows voice and cancel. `setEditable(false)` with "abc" hides clean, a close listener brings it back, and a null listener hides it again. I would also assert that a search button shown on an empty box survives a hint change.

@@ -48,9 +48,15 @@
 	private OnClickListener mCloseClickListener;
 	private QuickSearchView.OnBackListener mOnBackListener;
 	/**
-	 * The logo shows on empty text only while no hint text is set; setHint(String) flips this.
+	 * The logo shows on empty text only while no hint text is set; both setHint methods update
+	 * this.
 	 */
 	private boolean isShowLogoBg = true;
+	/**
+	 * False after setEditable(false); clean is then hidden unless a close listener handles its
+	 * click.
+	 */
+	private boolean mIsEditable = true;
 	/**
 	 * The input type saved when setEditable(false) switches to TYPE_NULL, restored by
 	 * setEditable(true).
@@ -109,6 +115,7 @@
 					if (mCloseClickListener != null) {
 						mCloseClickListener.onClick(arg0);
 					} else {
+						// Reached only in an editable field; refreshCleanButton hides clean otherwise.
 						mEditText.setText("");
 						mEditText.requestFocus();
 					}
@@ -147,9 +154,7 @@
 		} else {
 			// Turning voice on while text is present leaves it hidden; the watcher shows it once
 			// the text empties.
-			if (TextUtils.isEmpty(getText())) {
-				mVoiceImageView.setVisibility(View.VISIBLE);
-			}
+			refreshVoiceAndCancel();
 		}
 	}
 
@@ -250,6 +255,8 @@
 
 	public void setOnCloseClickListener(OnClickListener l) {
 		mCloseClickListener = l;
+		// In a field that is not editable, clean shows only while this listener is set.
+		refreshCleanButton();
 	}
 
 	/**
@@ -283,9 +290,14 @@
 	/**
 	 * 设置输入框是否可输入
 	 * 
+	 * A field that is not editable hides clean, unless a close listener handles its click.
+	 * 
 	 * @param status
 	 */
 	public void setEditable(boolean status) {
+		// Set first, so a watcher call caused by the input type change sees the new state.
+		mIsEditable = status;
+		refreshCleanButton();
 		if (!status) {
 			// Saves the type only when it is not already TYPE_NULL, so two disables in a row keep
 			// the editable type.
@@ -300,25 +312,59 @@
 	}
 
 	/**
-	 * A resource hint leaves the logo flag unchanged.
+	 * A resource hint acts on the logo in the same way as a String hint.
 	 */
 	public void setHint(int resId) {
 		mEditText.setHint(resId);
+		onHintChanged();
 	}
 
 	public void setHint(String content) {
 		mEditText.setHint(content);
-
-		// A non-empty hint hides the logo and keeps it hidden on later empty text; an empty or
-		// null hint brings it back.
-		if (TextUtils.isEmpty(content)) {
-			isShowLogoBg = true;
-			mLogoImageView.setVisibility(View.VISIBLE);
-		} else {
-			isShowLogoBg = false;
-			mLogoImageView.setVisibility(View.GONE);
-		}
-
+		onHintChanged();
+	}
+
+	/**
+	 * A non-empty hint hides the logo and keeps it hidden on later empty text; an empty or null
+	 * hint brings it back as soon as there is no text.
+	 */
+	private void onHintChanged() {
+		isShowLogoBg = TextUtils.isEmpty(mEditText.getHint());
+		refreshLogo();
+	}
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(getText());
+	}
+
+	/**
+	 * Clean shows while there is text, provided the field is editable or a close listener takes
+	 * the click.
+	 */
+	private void refreshCleanButton() {
+		boolean canClean = mIsEditable || mCloseClickListener != null;
+		mCleanButton.setVisibility(hasText() && canClean ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text hides both. On empty text they return together when voice is enabled, and are left as
+	 * they are when it is not.
+	 */
+	private void refreshVoiceAndCancel() {
+		if (hasText()) {
+			mVoiceImageView.setVisibility(View.GONE);
+			mCancelButton.setVisibility(View.GONE);
+		} else if (mIsVoiceButtonAvailable) {
+			mVoiceImageView.setVisibility(View.VISIBLE);
+			mCancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The logo shows only when there is neither text nor a hint that has hidden it.
+	 */
+	private void refreshLogo() {
+		mLogoImageView.setVisibility(!hasText() && isShowLogoBg ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnBackListener(QuickSearchView.OnBackListener l) {
@@ -365,29 +411,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String s1 = s.toString();
-
-			// Non-empty text shows clean and search and hides the rest; empty text hides them, and
-			// voice and cancel return only when voice is enabled.
-			if (s1.length() != 0) {
-				mCleanButton.setVisibility(View.VISIBLE);
-				mCancelButton.setVisibility(View.GONE);
-				mSearchButton.setVisibility(View.VISIBLE);
-				mVoiceImageView.setVisibility(View.GONE);
-				mLogoImageView.setVisibility(View.GONE);
-			} else {
-				mCleanButton.setVisibility(View.GONE);
-				mSearchButton.setVisibility(View.GONE);
-				if (mIsVoiceButtonAvailable) {
-					mVoiceImageView.setVisibility(View.VISIBLE);
-					mCancelButton.setVisibility(View.VISIBLE);
-				}
-
-				// The logo returns only when no hint text has hidden it.
-				if (isShowLogoBg) {
-					mLogoImageView.setVisibility(View.VISIBLE);
-				}
-			}
+			refreshCleanButton();
+			refreshVoiceAndCancel();
+			refreshLogo();
+
+			// Search follows the text only here, so that a hint, voice or editable change never
+			// undoes setSearchButtonVisiable.
+			mSearchButton.setVisibility(hasText() ? View.VISIBLE : View.GONE);
 
 			// Forwarded after the visibility update, so the delegate sees the controls already
 			// switched.
